The file grid shows names in whatever order they arrive. A folder added to a grid that already has rows always lands after every other folder, whatever its name, and a new file always lands last, so long listings are hard to scan. Callers should be able to ask for directories and files each to be kept in name order, ignoring case, for loaded lists and single additions alike, with directories still first. They also need to find which row a given directory or file occupies. Grids that do not ask must behave exactly as now.

The grid has no notion of order beyond directories before files. In `addDirectory` the new row index is simply `m_dirCount`, and the name goes on the end of `m_directories`. In `addFile` the index is `m_dirCount + m_fileCount`, and the name goes on the end of `m_files`. The two setters take the vector they are given and record its size. So arrival order is display order, and nothing lets a caller ask for anything else.

This shows most when a single name joins a populated listing. Take directories Alpha, docs and Zeta with files a.txt and c.txt. Adding the directory Beta today computes index 3, puts Beta after Zeta, and reports one new row at 3. Adding the file B.txt to the same starting grid computes 3 + 2, so it lands at row 5, after c.txt. Even if the loaded lists happen to be in order, the first addition that does not belong at the end of its group breaks that order.

I want order to be something the grid keeps, not something a caller arranges beforehand. A caller could sort a list before handing it over, but `addDirectory` and `addFile` would still append. The grid owns the vectors, the counts and the index it reports to listeners, so it is the one place where all three can stay consistent.

It has to be opt-in. I know that the file chooser adds a new folder through `addDirectory` with refresh on and then selects row `getDirCount() - 1`. That is right only while a new directory is the last directory row. If I made name order the default, the dialog would highlight Zeta after the user creates Beta. So `m_sorted` starts false in the constructor, and an untouched grid keeps appending.

The same caller shows what else is needed. Once order is switched on, the last directory row no longer tells anyone where the new folder went, so the option would be awkward to adopt without a lookup. I considered having `addDirectory` return the index, but changing its return type would break any subclass that overrides it and any class already compiled against it. Two separate queries, `getDirectoryRow` and `getFileRow`, leave the existing signatures alone and also answer for names that were loaded rather than added.

For additions I use one helper, `getInsertIndex`, which starts at the end of the vector and steps back while the new name compares less than the name before it. When `m_sorted` is false the loop never runs and the result is the vector's size. That equals the count the present code uses, since each count is kept in step with its vector. Inserting at the size is the same as appending, so both modes share one path.

With sorting on, Beta in the example steps back past Zeta and docs and stops after Alpha, giving index 1, and listeners hear of one row at 1. For B.txt the position among the files is 1, so the row is 3 + 1, which is 4. The position in `m_files` and the row in the grid are different numbers, so `addFile` keeps them in two variables: the insertion uses the first and the notification uses the second.

Reporting a row in the middle of the grid is not a new demand on listeners. A directory added while files are present already goes in above them and is reported at its own index. Sorted insertion only widens the set of indexes that can be passed. I still want to see a view follow an insertion among the directories, since the selection handling there probably depends on that index.

Case is ignored because a reader scanning a listing expects docs between Alpha and Zeta, whereas a plain string comparison puts every capital first. That leaves ties such as Docs and docs on file systems that allow both. `Collections.sort` is stable, so tied names keep their arrival order, and the helper stops at an equal name and so places the newcomer after it. Bulk sorting and single insertion therefore agree: Docs added to the example grid goes to index 2, directly after docs.

The setters need the same rule, because loaded lists probably arrive through them. Each sorts its vector after taking it when the option is on. This reorders the caller's vector in place. The grid already works directly on that vector and adds names to it later, so copying it would be a new policy rather than a protection the code has today. I do want the comment there to say so.

Switching the option on for a populated grid sorts both vectors at once and sends a full-change notification, because any row may have moved. During a load I skip that notification: the grid reports no rows then, and `threadStopped` sends its own full change at the end. `setSorted` holds the same lock as the setters, so a list that arrives before it is sorted by it, and one that arrives afterwards is sorted on arrival. Neither order of events leaves a list unsorted.

Switching it off is deliberately quiet. The arrival order is not recorded, so there is nothing to restore; the rows stay where they are and later additions go to the end again. Keeping a second pair of vectors to remember the arrival order would be a lot of state for something no caller needs. Setting the option to the value it already has does nothing, so repeated calls cause no needless repaint.

The lookups match the exact name rather than ignoring case, since two names that differ only in case are two different rows. They give -1 for an unknown name, and also while a load is running, because a row number makes no sense when the grid claims to have none. File rows are offset by `m_dirCount`, in line with how the grid numbers them. One side matter is that the class is serializable and gains a field, so whether anyone stores instances still has to be checked; I doubt it for a view model.

Tests should pin the default first: Beta added to the example grid without the option lands at row 3 and is reported there. With the option on, it should be at row 1 both when added singly and when it is part of a list, and B.txt should be at row 4 on the same starting grid. I would also cover a tie in case, a switch to sorted order with rows present that sends exactly one full change, the same switch during a load that sends none of its own, and lookups for a missing name and for a file below several directories.

@@ -1,7 +1,8 @@
 /*
  * A read-only, one-column grid model listing the contents of a directory, with all directories
  * first and all files after them. Rows are added one at a time with addDirectory and addFile, or
- * whole lists are filled in by loadFiles through FileUtility. Changes are reported to
+ * whole lists are filled in by loadFiles through FileUtility. Names keep the order they arrive in
+ * unless setSorted asks for name order within each group. Changes are reported to
  * GridListeners through a GridNotifier. Between threadStarted and threadStopped the grid reports
  * zero rows and null values, and threadStopped then sends a single full-change notification. The
  * folder and file images come from static fields, and FileNamePainter uses them to draw each row.
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 import pvcs.applet.FileUtility;
@@ -48,6 +50,9 @@
 
     // While set, the grid reports no rows
     protected boolean       m_inThread;
+
+    // While set, directories and files are each kept in name order, ignoring case
+    protected boolean       m_sorted;
     protected GridValuePainter
                             m_fileNamePainter;
 
@@ -55,6 +60,7 @@
     {
         m_dirCount = 0;
         m_fileCount = 0;
+        m_sorted = false;
 
         m_inThread = false;
     }
@@ -102,32 +108,35 @@
 
     public synchronized void addDirectory(String directory, boolean refresh)
     {
-        // The new directory becomes the last directory row, which sits before all file rows;
-        // adding one while files are present moves every file row down by one.
-        int     index = m_dirCount;
-
+        // The new directory becomes the last directory row, or takes its place by name when the
+        // grid is sorted. Either way it sits before all file rows; adding one while files are
+        // present moves every file row down by one.
         if (m_directories == null)
             m_directories = new Vector();
-        
-        m_directories.addElement(directory);
+
+        int     index = getInsertIndex(m_directories, directory);
+
+        m_directories.insertElementAt(directory, index);
         m_dirCount++;
 
         // Reports one row at the directory's index, for example index 2 when two directories were
-        // already present.
+        // already present and the grid is not sorted.
         if (refresh)        // Notify listeners of the new row
             m_notifier.notifyRowCountChanged(1, index);
     }
 
     public synchronized void addFile(String file, boolean refresh)
     {
-        // Files always go after every directory and every earlier file, so the new row index is
-        // the current total row count.
-        int     index = m_dirCount + m_fileCount;
-
+        // Files always go after every directory. Among the files the new one goes last, so that
+        // its row index is the current total row count, or takes its place by name when the grid
+        // is sorted.
         if (m_files == null)
             m_files = new Vector();
-        
-        m_files.addElement(file);
+
+        int     position = getInsertIndex(m_files, file);
+        int     index = m_dirCount + position;
+
+        m_files.insertElementAt(file, position);
         m_fileCount++;
 
         if (refresh)        // Notify listeners of the new row
@@ -136,16 +145,89 @@
 
     protected synchronized void setDirectories(Vector directories)
     {
-        // The given vector is used directly and no listener is notified, so the caller is
-        // responsible for any refresh.
+        // The given vector is used directly, and reordered in place when the grid is sorted. No
+        // listener is notified, so the caller is responsible for any refresh.
         m_directories = directories;
+        sortNames(m_directories);
         m_dirCount = m_directories.size();
     }
 
     protected synchronized void setFiles(Vector files)
     {
         m_files = files;
+        sortNames(m_files);
         m_fileCount = m_files.size();
+    }
+
+    /**
+     * Chooses whether directories and files are each kept in name order, ignoring case. Directories
+     * come before files in either case. Turning this on sorts the present rows; turning it off
+     * leaves them where they are, and later additions go to the end of their group again.
+     */
+    public synchronized void setSorted(boolean sorted)
+    {
+        boolean turnedOn = sorted && !m_sorted;
+
+        m_sorted = sorted;
+        if (!turnedOn)
+            return;
+
+        sortNames(m_directories);
+        sortNames(m_files);
+
+        // During a load no rows are reported, and threadStopped sends the notification.
+        if (!m_inThread)
+            m_notifier.notifyTotallyChanged();
+    }
+
+    public boolean isSorted()
+    {
+        return m_sorted;
+    }
+
+    /**
+     * Returns the row of the directory with exactly this name, or -1 if there is none or a load
+     * is running.
+     */
+    public synchronized int getDirectoryRow(String directory)
+    {
+        if (m_inThread || m_directories == null)
+            return -1;
+
+        return m_directories.indexOf(directory);
+    }
+
+    /**
+     * Returns the row of the file with exactly this name, or -1 if there is none or a load is
+     * running.
+     */
+    public synchronized int getFileRow(String file)
+    {
+        if (m_inThread || m_files == null)
+            return -1;
+
+        int     position = m_files.indexOf(file);
+
+        return position < 0 ? -1 : m_dirCount + position;
+    }
+
+    private void sortNames(Vector names)
+    {
+        if (m_sorted && names != null)
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private int getInsertIndex(Vector names, String name)
+    {
+        // The end of the vector unless the grid is sorted. Names that differ only in case stay in
+        // the order they were added, as they do in sortNames.
+        int     index = names.size();
+
+        while (m_sorted && index > 0 &&
+               name.compareToIgnoreCase((String)names.elementAt(index - 1)) < 0)
+            index--;
+
+        return index;
     }
 
     // Grid implementation.
